Rich text is fetched by name, but the listener's callbacks only receive the text or the error message, not the name it belongs to. A screen that loads several rich texts at once, such as an agreement and a privacy notice, needs a separate listener object per request. We want a way to request rich text so the result tells the caller which name it is for. The current call should keep working unchanged.

Today `getRichText` copies the base parameter map, adds the `name` key and posts to the rich text endpoint. `onBeanResponse` treats status 1 as success and passes `response.getData()` to `IGetRichText.onSuccess(String txt)`. Any other status apart from 101, 102 and 404, which never reach `onBeanResponse`, passes `response.getMsg()` to `onError(String msg)`, and a request failure passes `e.getMessage()` to `onError`. The name is known when the request is built, but it never reaches the listener. If one listener handles two names, it cannot tell which result it is holding. Because requests complete in any order, it cannot rely on call order either.

One option is to add the name to `IGetRichText` itself. That interface is public, though, and every existing implementation would stop compiling. Another is an overload `getRichText(String, IGetNamedRichText)`. The file explicitly allows a null listener, and a literal `getRichText("x", null)` would then be ambiguous and break callers that pass null today. So I add a separately named method, `getNamedRichText(final String name, final IGetNamedRichText)`, and a new two-argument listener interface. The new method adapts the new listener to an `IGetRichText` and delegates to the existing `getRichText`. The request building, parameters, endpoint and the status-1 rule then live in one place. Both variants always behave the same, and `getRichText` is not touched at all.

The adapter captures `name` as a final local and forwards `onSuccess(txt)` as `onSuccess(name, txt)` and `onError(msg)` as `onError(name, msg)`. For a null listener I pass null straight through instead of wrapping it. `getRichText` already skips callbacks when its listener is null, so the null contract carries over without any extra checks in the adapter. The conditional expression with null and an anonymous `IGetRichText` has type `IGetRichText`, so it compiles without a cast. The error message can still be null, as it can today from `e.getMessage()`, and it is passed through unchanged. I also extend the class header comment with one sentence that names the new listener variant, so the summary of what the class offers stays accurate.

As an example, take `getNamedRichText("agreement", l)`. When the server answers status 1 with data "<p>terms</p>", the listener gets `onSuccess("agreement", "<p>terms</p>")`. With `getRichText` it would only get `onSuccess("<p>terms</p>")`. If the server answers status 0 with msg "not found", the new listener gets `onError("agreement", "not found")` instead of a bare `onError("not found")`. Calling `getNamedRichText("privacy", null)` sends the same request as `getRichText("privacy", null)` and makes no callbacks.

A test should pin down several things. Success and server-side failure each deliver the requested name along with the text or message. A transport error delivers the name with the exception message. A null listener causes no exception. Two concurrent requests sharing one listener each report their own name. Existing `getRichText` behaviour should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the common POST parameters and wraps two endpoint calls, user info and named rich text,
  * on top of BaseBeanCallBack. Results go to listener interfaces supplied by the caller. A null
- * listener is allowed and simply gets no callbacks.
+ * listener is allowed and simply gets no callbacks. Rich text can also be requested with a
+ * listener that is told which name each result belongs to.
  */
 package com.pd.dbmeter.net;
 
@@ -149,4 +150,28 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Like getRichText, but the listener also receives the requested name, so one listener can
+     * serve several rich text requests at once. Status handling is the same as in getRichText.
+     */
+    public static void getNamedRichText(final String name, final IGetNamedRichText iGetNamedRichText) {
+        getRichText(name, iGetNamedRichText == null ? null : new IGetRichText() {
+            @Override
+            public void onSuccess(String txt) {
+                iGetNamedRichText.onSuccess(name, txt);
+            }
+
+            @Override
+            public void onError(String msg) {
+                iGetNamedRichText.onError(name, msg);
+            }
+        });
+    }
+
+    public interface IGetNamedRichText {
+        void onSuccess(String name, String txt);
+
+        void onError(String name, String msg);
+    }
 }
